Once SystemCleanDetailsFragment_ViewBinding is unbound, the buttons, the arrow and the checkboxes it wired up still carry their click listeners. Those listeners hold the fragment directly, so a click that arrives during or after view teardown still calls into a fragment whose view fields are already null, and an old view that stays alive keeps the fragment alive too. Unbinding should fully disconnect the layout: afterwards no click on any of those views may reach the fragment, and the binding should let go of the views. Click behaviour while bound, lookup errors and the exception on a second unbind must stay as they are.

The binding does two jobs in its constructor: it fills the fragment's fields, and it installs click listeners on nine views. The teardown undoes only the first. After the null check and the reset of this.target, unbind() goes straight to nulling fields such as totalSize and cacheSize. Its own comment admits that the click listeners remain on their views. So the binding calls itself cleared while half of the connection it made is still in place.

The cause sits in how the listeners reach the fragment. Each anonymous DebouncingOnClickListener captures the constructor parameter targetFragment and calls a method on it, for example onClearClicked(). None of them goes through the target field, so setting that field to null has no effect on them. The only thing that cuts the route is removing the listener from the view, and nothing does that today.

The binding already keeps what such a cleanup needs. There are nine private View fields, from clearButtonView to messengersCheckboxView, each assigned next to its listener. The comment above them says the class only assigns them and never reads them. As they stand they do no useful work, and they even keep the views reachable from the binding after unbind(). Either they should serve the teardown or something better should take their place.

Take a concrete case. The user taps the clear button, and the platform queues the click on the main thread rather than running it inside touch handling. If the teardown runs first, unbind() nulls the fields, and then the queued click finds the listener still installed. doClick calls targetFragment.onClearClicked() on a fragment whose clearButton is now null. What happens next depends on the handler, but one that touches a bound view probably fails with a NullPointerException.

With the listener removed in unbind(), the same sequence ends differently. The queued click runs performClick on the button, finds no listener, and returns without calling anything. The fragment is never entered. If the click is handled before the teardown, onClearClicked() runs exactly as it does now, because the listener is still the same debouncing kind and still calls the same method on the same fragment.

The smallest repair would keep the nine fields and write two more statements for each in unbind(), one to remove the listener and one to drop the reference. That is eighteen statements which have to match nine assignments and nine listener installations far above them. Forgetting one compiles cleanly and brings the leak back for a single view. I would rather have installing a listener and remembering its view be one step that cannot be half done.

So I replace the nine fields with one list, clickViews, and put the installation into a private helper, bindClick, which takes the view and the action to run. The helper sets the listener and then records the view. Each of the nine sites shrinks to a single call, and unbind() walks the list, sets every listener to null and empties the list. Since every installation goes through the helper, the teardown covers all nine views without naming any of them.

Another route would be to have the listeners read this.target and do nothing when it is null. That would stop late clicks, but the views would go on holding the listeners, and through them the binding, for as long as the views live. It also puts a check in the path of every ordinary click to deal with a state that belongs to teardown. Removing the listener settles both the late call and the retained reference in one place.

For the action I use Runnable with method references such as targetFragment::onTotalClicked. The present listeners already capture a parameter that is not declared final, which needs Java 8 source rules, so method references ask for nothing new from the language level. Runnable comes from java.lang, and only List and ArrayList need importing. A method reference evaluates its receiver at once, but the constructor has already written fields through targetFragment by then, so a null fragment fails no later than it does today.

The debouncing has to survive untouched. The helper creates a DebouncingOnClickListener and runs the action from doClick, so rapid repeats are filtered by the same library class as before. For the checkboxes the order also holds: the widget toggles itself before the click listener runs, so onTotalClicked() and its siblings still see the new checked state. The lookups, the casts and their description strings stay where they are, which means a missing id or a wrong view type still fails with the same message.

Inside unbind(), the detaching belongs after the guard and after this.target is reset, but before the fragment's fields are nulled. A first call therefore goes from nine recorded views to none and then clears the fields. A second call finds target null and throws IllegalStateException with "Bindings already cleared." before it touches the list, just as now. The constructor is the only caller of the helper, so nothing gets recorded again after the list is emptied.

One edge deserves a thought. If the fragment itself puts a different click listener on one of these nine views after binding, unbind() will now remove that one as well, because a view holds only one. I consider that right for a view that is being torn down, but it is still worth checking that the fragment does not rely on such a listener outliving the binding. A view without a listener may still look clickable, and a checkbox may still toggle on screen; neither reaches the fragment.

Three comments become false and need to follow. The class header describes unbind() as only nulling fields, the comment on the view fields says they are never read, and the one on unbind() says the listeners stay. The remark beside the clear button, explaining that the listener bypasses the target field and that rapid clicks are filtered, applies to all nine views equally. It belongs on the helper, where it also explains why nulling target alone is not enough.

A test should inflate the layout, bind it to a fragment that counts calls, and click each of the nine views once to confirm that the matching method runs. It has to let the main looper go idle between clicks, otherwise the debouncing may swallow some of them. After unbind(), hasOnClickListeners() should be false on every one of those views, and performClick() should leave the counts unchanged. A last case should call unbind() again and expect the existing exception, so that the guard stays ahead of the new cleanup.

@@ -2,8 +2,8 @@
  * Connects SystemCleanDetailsFragment to its inflated layout. The constructor looks up each view
  * by id and stores it in the fragment's field. On the clickable views it also installs a
  * DebouncingOnClickListener that calls the matching fragment method. Every lookup is required, so
- * the layout must contain every id the constructor asks for. unbind() sets the same fragment
- * fields back to null and may run once per binding; a second call throws.
+ * the layout must contain every id the constructor asks for. unbind() removes those listeners, sets
+ * the same fragment fields back to null and may run once per binding; a second call throws.
  */
 package cll.cellcleaner.app.fragments;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -34,19 +37,8 @@
      */
     private SystemCleanDetailsFragment target;
 
-    /**
-     * Each of these holds a view that got a click listener in the constructor; this class only
-     * assigns them and never reads them.
-     */
-    private View clearButtonView;
-    private View grantButtonView;
-    private View messengersArrowView;
-    private View totalCheckboxView;
-    private View cacheCheckboxView;
-    private View residualCheckboxView;
-    private View tempCheckboxView;
-    private View garbageCheckboxView;
-    private View messengersCheckboxView;
+    /** Views that got a click listener in the constructor; unbind() removes the listeners. */
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Utils.findRequiredViewAsType and Utils.findRequiredView throw IllegalStateException when an
@@ -67,37 +59,16 @@
         // Button.
         View clearBtn = Utils.findRequiredView(sourceView, R.id.clean_details_clear_button, "field 'clearButton' and method 'onClearClicked'");
         targetFragment.clearButton = Utils.castView(clearBtn, R.id.clean_details_clear_button, "field 'clearButton'", Button.class);
-        clearButtonView = clearBtn;
-        // The listener calls the fragment passed to the constructor, not the target field, so
-        // nulling target in unbind() does not reach it. DebouncingOnClickListener filters rapid
-        // repeat clicks before calling doClick.
-        clearBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                targetFragment.onClearClicked();
-            }
-        });
+        bindClick(clearBtn, targetFragment::onClearClicked);
 
         View grantBtn = Utils.findRequiredView(sourceView, R.id.clean_details_grant_button, "field 'grantButton' and method 'onGrantPermissionClicked'");
         targetFragment.grantButton = Utils.castView(grantBtn, R.id.clean_details_grant_button, "field 'grantButton'", Button.class);
-        grantButtonView = grantBtn;
-        grantBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                targetFragment.onGrantPermissionClicked();
-            }
-        });
+        bindClick(grantBtn, targetFragment::onGrantPermissionClicked);
 
         // The arrow is an ImageView, so castView checks for ImageView here rather than Button.
         View arrowBtn = Utils.findRequiredView(sourceView, R.id.clean_details_messengers_arrow, "field 'messengersArrow' and method 'onMessengersArrowClicked'");
         targetFragment.messengersArrow = Utils.castView(arrowBtn, R.id.clean_details_messengers_arrow, "field 'messengersArrow'", ImageView.class);
-        messengersArrowView = arrowBtn;
-        arrowBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                targetFragment.onMessengersArrowClicked();
-            }
-        });
+        bindClick(arrowBtn, targetFragment::onMessengersArrowClicked);
 
         targetFragment.messengersLabel = Utils.findRequiredViewAsType(sourceView, R.id.clean_details_messengers_label, "field 'messengersLabel'", TextView.class);
         targetFragment.messengersSize = Utils.findRequiredViewAsType(sourceView, R.id.clean_details_messengers_size, "field 'messengersSize'", TextView.class);
@@ -106,53 +77,23 @@
         // The fragment's handler therefore sees the new state.
         View totalCb = Utils.findRequiredView(sourceView, R.id.clean_details_total_checkbox, "field 'totalCheckbox' and method 'onTotalClicked'");
         targetFragment.totalCheckbox = Utils.castView(totalCb, R.id.clean_details_total_checkbox, "field 'totalCheckbox'", CheckBox.class);
-        totalCheckboxView = totalCb;
-        totalCb.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                targetFragment.onTotalClicked();
-            }
-        });
+        bindClick(totalCb, targetFragment::onTotalClicked);
 
         View cacheCb = Utils.findRequiredView(sourceView, R.id.clean_details_cache_checkbox, "field 'cacheCheckbox' and method 'onCacheClicked'");
         targetFragment.cacheCheckbox = Utils.castView(cacheCb, R.id.clean_details_cache_checkbox, "field 'cacheCheckbox'", CheckBox.class);
-        cacheCheckboxView = cacheCb;
-        cacheCb.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                targetFragment.onCacheClicked();
-            }
-        });
+        bindClick(cacheCb, targetFragment::onCacheClicked);
 
         View residualCb = Utils.findRequiredView(sourceView, R.id.clean_details_residual_checkbox, "field 'residualCheckbox' and method 'onResidualClicked'");
         targetFragment.residualCheckbox = Utils.castView(residualCb, R.id.clean_details_residual_checkbox, "field 'residualCheckbox'", CheckBox.class);
-        residualCheckboxView = residualCb;
-        residualCb.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                targetFragment.onResidualClicked();
-            }
-        });
+        bindClick(residualCb, targetFragment::onResidualClicked);
 
         View tempCb = Utils.findRequiredView(sourceView, R.id.clean_details_temp_checkbox, "field 'tempCheckbox' and method 'onTempClicked'");
         targetFragment.tempCheckbox = Utils.castView(tempCb, R.id.clean_details_temp_checkbox, "field 'tempCheckbox'", CheckBox.class);
-        tempCheckboxView = tempCb;
-        tempCb.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                targetFragment.onTempClicked();
-            }
-        });
+        bindClick(tempCb, targetFragment::onTempClicked);
 
         View garbageCb = Utils.findRequiredView(sourceView, R.id.clean_details_garbage_checkbox, "field 'garbageCheckbox' and method 'onGarbageClicked'");
         targetFragment.garbageCheckbox = Utils.castView(garbageCb, R.id.clean_details_garbage_checkbox, "field 'garbageCheckbox'", CheckBox.class);
-        garbageCheckboxView = garbageCb;
-        garbageCb.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                targetFragment.onGarbageClicked();
-            }
-        });
+        bindClick(garbageCb, targetFragment::onGarbageClicked);
 
         // Progress bars and done views are plain fields with no click handling. The done views are
         // typed as View, so any view class in the layout is accepted for them.
@@ -169,13 +110,7 @@
         // even after the progress views.
         View messengersCb = Utils.findRequiredView(sourceView, R.id.clean_details_messengers_checkbox, "field 'messengersCheckbox' and method 'onMessengersClicked'");
         targetFragment.messengersCheckbox = Utils.castView(messengersCb, R.id.clean_details_messengers_checkbox, "field 'messengersCheckbox'", CheckBox.class);
-        messengersCheckboxView = messengersCb;
-        messengersCb.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                targetFragment.onMessengersClicked();
-            }
-        });
+        bindClick(messengersCb, targetFragment::onMessengersClicked);
 
         // messengersGroup must be a LinearLayout in the layout, while accessGroup may be any
         // ViewGroup.
@@ -184,15 +119,35 @@
     }
 
     /**
+     * Installs the click listener and records its view so that unbind() can remove the listener.
+     * The action holds the fragment itself, so nulling target alone would not stop it.
+     * DebouncingOnClickListener filters rapid repeat clicks before calling doClick.
+     */
+    private void bindClick(View view, Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        clickViews.add(view);
+    }
+
+    /**
      * Copies target to a local and clears the field before nulling the fragment's fields, so a
-     * second call finds null and throws. Only the fields are cleared; the click listeners set in
-     * the constructor remain on their views.
+     * second call finds null and throws. The click listeners set in the constructor are removed
+     * before the fields are nulled, so no later click reaches the fragment.
      */
     @Override
     public void unbind() {
         SystemCleanDetailsFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         target.totalSize = null;
         target.cacheSize = null;
